The premium screen always puts "Rs" in front of the monthly price, whatever currency the store quotes. A subscription offered at "$4.99" therefore reads "Rs 5.0 /month". Prices written with a decimal comma also come out wrong: "4,99 €" is read as 499.

The label should show the store's own currency text, where the store puts it, with an amount that matches the store price in the common dot and comma notations. If the notation is ambiguous, as in "79.000", show the store's price unrounded. Rounding up to one decimal otherwise stays, and "Rs 1,299.99" must still read "Rs 1300.0 /month". Buyers need to see what they will actually pay.

The label text is built as "Rs $bigDecimal /month", so the currency is a literal and never comes from the store. The amount does come from the store price: it is stripped to digits and dots, then rounded with RoundingMode.UP at scale 1. For "$4.99" that gives 5.0 and the label "Rs 5.0 /month", a correct amount in the wrong currency. Anyone whose store account is not in rupees gets a misleading price.

Replacing only the literal would not be enough, because the filter in extractNumericPrice accepts digits and '.' and discards everything else, including a decimal comma. "4,99 €" becomes "499", so a currency fix alone would turn "Rs 499.0 /month" into "499.0 € /month", which looks more believable and is still a hundred times too high. "1.299,99 €" goes wrong the other way: it becomes "1.29999" and rounds to 1.3. The currency and the separators therefore have to be handled together.

The simplest alternative is to print info.originalPrice directly and drop the rounding. I don't want that as the general rule, because rounding up to one decimal is a deliberate part of this label and rupee users would see their text change. Instead I keep the computed amount and put it where the number stands in the store string. The text before the first digit and after the last digit survives as it is, so both "$4.99" and "4,99 €" keep their currency on the correct side, spacing included.

For the separators I pick at most one decimal position. A comma that comes after the last dot and has at most two characters after it is the decimal separator. Otherwise a lone dot is, and if the dots repeat, there is none. All other separators are dropped, as commas and spaces are today. With this rule "4,99" becomes "4.99" and the label reads "5.0 € /month", while "1.299,99 €" becomes "1299.99" and reads "1300.0 € /month". "1,299" still becomes "1299", because three digits follow its comma.

Repeated dots deserve their own case. "1.299.000 ₫" currently passes through the filter unchanged, and that text is not a valid Double, so the conversion presumably throws into the catch that prints the stack trace and the label is never set. Reading those dots as grouping gives "1299000", and the label becomes "1299000.0 ₫ /month".

One form cannot be settled from the string alone. "79.000" may mean seventy-nine thousand in a currency without decimals, or seventy-nine in a currency with three. Either guess could misstate the price by a factor of a thousand. When the number is one to three digits, a single dot and exactly three digits, I show the store string as written, so "79.000 ₫" reads "79.000 ₫ /month". The extracted value still treats that dot as a decimal point, as it does now, so only the label needs the exception.

Rupee prices in the usual form do not change. "Rs 1,299.99" still extracts to "1299.99", rounds to 1300.0 and gets its "Rs " prefix back from the store string. A price with no currency text at all loses the invented "Rs", so "4.99" reads "5.0 /month", which is the honest result when the store names no currency. A string with no digits has no place for an amount, so the new helper would throw on it, and the existing catch around the label covers that. The header comment describes how the price is derived, so it has to mention the currency text and the ambiguous form.

Tests on extractNumericPrice should pin "1,299.99", "1,299", "4,99", "1.299,99" and "1.299.000", since these cover each branch of the separator choice. Label tests should cover a currency before the number, a currency after it, and "79.000 ₫" shown unrounded. The rupee example belongs there too, as proof that the existing text is preserved.

@@ -2,8 +2,10 @@
  * Full-screen premium purchase screen: onCreate wires the buttons, then setupBilling registers an
  * in-app id and a subscription id with a billing object and a callback that fills skuDetailsList.
  * The purchase button acts only once "subs_one_month" is in that list. The monthly price shown
- * comes from stripping the store price string down to digits and dots and rounding up to one
- * decimal. When the callback's e receives "remove_ads" or "subs_one_month", the screen stores
+ * comes from reducing the number in the store price string to digits and one decimal point and
+ * rounding up to one decimal, with the store's currency text kept around it. A number such as
+ * "79.000" is ambiguous, so that price is shown as the store wrote it.
+ * When the callback's e receives "remove_ads" or "subs_one_month", the screen stores
  * is_premium in PremiumPrefs and closes; the privacy and terms links open in a Custom Tab.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.activity
@@ -257,7 +259,8 @@
                         bigDecimal = bigDecimal.setScale(scale, RoundingMode.UP)
 
                         val pricetext = findViewById<TextView>(R.id.pricetext)
-                        pricetext.setText("Rs $bigDecimal /month")
+                        val priceLabel = formatStorePrice(info.originalPrice, bigDecimal)
+                        pricetext.setText("$priceLabel /month")
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -265,6 +268,23 @@
                 }
             }
         }
+    }
+
+
+    // Puts the rounded amount where the number stands in the store price, so the currency text
+    // before or after it stays as the store wrote it.
+    private fun formatStorePrice(priceString: String, amount: BigDecimal): String {
+        val start = priceString.indexOfFirst { it.isDigit() }
+        val end = priceString.indexOfLast { it.isDigit() }
+
+        // The dot in "79.000" may group thousands or mark three decimals, so such a price is
+        // returned unrounded.
+        val number = priceString.substring(start, end + 1)
+        if (number.matches(Regex("\\d{1,3}\\.\\d{3}"))) {
+            return priceString
+        }
+
+        return priceString.substring(0, start) + amount + priceString.substring(end + 1)
     }
 
 
@@ -297,11 +317,21 @@
 
         // Filter out any remaining non-digit characters, except for the decimal point
         val cleanPrice = StringBuilder()
-        // Separators inside the number, such as commas or spaces, are dropped and '.' is kept, so
-        // "1,299.99" becomes "1299.99".
+        // A comma after the last dot, with at most two digits behind it, is the decimal separator,
+        // so "1.299,99" becomes "1299.99". Otherwise a single dot is, so "1,299.99" becomes
+        // "1299.99" too. Repeated dots only group digits; all other separators are dropped.
+        val lastComma = dirtyPrice.lastIndexOf(',')
+        val lastDot = dirtyPrice.lastIndexOf('.')
+        val decimalIndex = when {
+            lastComma > lastDot && dirtyPrice.length - lastComma <= 3 -> lastComma
+            lastDot == dirtyPrice.indexOf('.') -> lastDot
+            else -> -1
+        }
         for (i in dirtyPrice.indices) {
             val currentChar = dirtyPrice[i]
-            if (currentChar.isDigit() || currentChar == '.') {
+            if (i == decimalIndex) {
+                cleanPrice.append('.')
+            } else if (currentChar.isDigit()) {
                 cleanPrice.append(currentChar)
             }
         }
